The room play explanation dialog crashes instead of showing its placeholder when the room has no channel info yet. The channel info is also fetched twice, so the check and the shown text can come from different moments, and the second fetch can crash on its own. An explanation that holds only spaces or line breaks counts as set, so the user sees an empty box instead of the "not set" notice. The dialog should always open. It should show the placeholder whenever there is no usable explanation, and the real text otherwise.

Today onCreateDialog reads the channel info from the room model with AppGlobals.INSTANCE.getRoomModel().getChannelInfo(). If that is null, it calls Intrinsics.throwNpe() and throws. The comment above that read says so outright: "a null channel info throws here instead of showing the placeholder." So opening the dialog before the room's channel info has arrived, or after it has been cleared, does not show the placeholder. It kills the dialog, and with it very likely the screen. That outcome is the opposite of what the placeholder is for. The placeholder already exists to cover "the owner or admins have not set anything," and "no channel info at all" fits that situation.

The second weakness is in the non-empty branch. After it checks that channelInfo.getPlayExplain() is not empty, the code asks the room model for the channel info a second time, into a local called channel, and sets the text from that. A comment there admits the text comes from whatever the room model holds at that moment. If the model is swapped or cleared between the two reads, the second read can be null. It then hits another Intrinsics.throwNpe(), even though the first check passed. Even when it is not null, the emptiness check and the displayed text can describe two different channel states. One read is enough.

The third weakness is the emptiness test itself. It compares getPlayExplain().length() against 0. An explanation of "   " or a few newlines has a non-zero length, so it goes down the "show the explanation" path. The user sees a scrollable text area with nothing readable in it, and never learns that nothing was set. Blank explanations should count as unset.

All three problems sit in the same small decision: which string goes into PlayExplainText. So I want to pull that decision out into one private static helper. It takes the ChannelInfo, which may be null, and returns the string to show. It returns the placeholder when the channel info is null, when getPlayExplain() is null, or when the explanation trims to nothing. In every other case it returns the explanation unchanged. I keep the untrimmed text, because leading indentation or trailing lines may be what the owner wrote on purpose. Trimming is used only for the test, not for what is shown.

onCreateDialog then reads the channel info exactly once. It looks up PlayExplainText in the same guarded way the rest of the method does, with throwUninitializedPropertyAccessException("PlayExplainText") when it is null, and calls setText with the helper's result. The nested branch that held two throwNpe calls and two copies of the PlayExplainText guard collapses into a single guard and a single setText. I keep the existing style of explicit null checks followed by Intrinsics throws, rather than switching to a different pattern, so the method still reads the same from top to bottom.

The placeholder string "(房主/管理员未设置玩法。)" moves into a private static final constant on the class. The helper needs it in two return paths. A constant keeps the text identical in both and avoids repeating a literal. It is the exact same text as today, character for character, so what users see in the unset case does not change. It is private, so no other class can come to depend on it.

I considered an alternative: keep the structure and only swap the first throwNpe for a setText of the placeholder. That fixes the first crash but leaves the double fetch, and with it the second throwNpe. It also leaves the blank-text gap. Another option is to cache the channel info in a field in onCreate. That would freeze the text at fragment creation instead of dialog creation, which is a different behaviour from today, and it does nothing for the null case. Reading once inside onCreateDialog keeps the current timing and closes every path to a crash in this block.

I also considered whether a null channel info should close the dialog instead of showing the placeholder. That would surprise the user, who tapped to see the rules. The placeholder already says nothing has been set, which is the honest description of the state. It also matches what the class comment already promises, which is a fixed placeholder when there is nothing to show.

Here is a concrete case. The room model's getChannelInfo() returns null when the dialog is created. Today the first check sees null, calls Intrinsics.throwNpe(), and onCreateDialog never returns a Dialog. With the helper, channelInfo is null, it returns the placeholder, the text view shows "(房主/管理员未设置玩法。)", setCancelable(true) runs, and the dialog is returned as usual.

A second case: getPlayExplain() returns "  \n ". Today length() is 4, so the code fetches the channel info again and sets the text to those four whitespace characters, and the user sees a blank box. With the helper, trim() gives an empty string, so the placeholder is shown. For an ordinary explanation such as "Guess the word in three tries", both versions show exactly that text. The only difference is that the new code reads the room model once, not twice.

Edge cases for the helper are few. A Kotlin-side String is probably never null here, but a null check on getPlayExplain() costs nothing and means a missing field falls back to the placeholder rather than crashing in trim(). An empty string behaves exactly as before and gets the placeholder. Characters that String.trim() does not treat as whitespace, such as some full-width spaces, still count as content. That is acceptable, because the goal is to catch accidental blank input, not to judge the text.

Two comments change with this. The class comment says the dialog shows the explanation "or a fixed placeholder when that is empty". It should now say the placeholder also appears when the room has no channel info yet or the explanation is blank. The inline comment that claimed a null channel info throws becomes false, so it is replaced by one that explains the single read. The comment on PlayExplainText, "holds either the explanation or the placeholder", stays true and stays as it is.

Nothing outside this decision moves. The public fields roomPlayExplainDialog and PlayExplainText keep their names and types. The listeners PlayExplainWindowClickListener, PlayExplainTitleClickListener and PlayExplainCloseListener are still wired the same way, and PlayExplainCloseListener and DismissClickListener7 still get a RoomPlayExplainDialog to hold on to. onCreate, the find-view cache and onDestroyView do not change. The order in onCreateDialog is still layout, listeners, text, then cancelable.

A test for the helper should pin down four inputs. A null ChannelInfo gives the placeholder. An explanation of "" gives the placeholder. An explanation of only spaces and newlines gives the placeholder. A normal explanation, including one with leading spaces, comes back unchanged. A fragment-level test should show that onCreateDialog returns a cancelable Dialog, not throwing, when the room model holds no channel info.

@@ -3,7 +3,8 @@
  * Dialog in the dialog style from the host activity, and onCreateDialog fills that same Dialog. It
  * sets the layout, attaches click listeners to the window area, the title and the close button,
  * and makes the text scrollable. It then shows the channel's play explanation, or a fixed
- * placeholder when that is empty, and marks the dialog cancelable. A small map caches views found
+ * placeholder when the room has no channel info yet or the explanation is blank, and marks the
+ * dialog cancelable. A small map caches views found
  * by id and is cleared in onDestroyView. onCreate must run before onCreateDialog, which the
  * fragment lifecycle ensures.
  */
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoomPlayExplainDialog extends DialogFragment {
+    /**
+     * Shown instead of the explanation when there is no channel info or nothing usable was set.
+     */
+    private static final String PLAY_EXPLAIN_PLACEHOLDER = "(房主/管理员未设置玩法。)";
+
     /**
      * Built once in onCreate and returned by onCreateDialog. Every step in onCreateDialog reads
      * this field again and throws if it is null.
@@ -118,36 +124,16 @@
                             // The scrolling movement method lets long explanation text scroll
                             // inside the text view.
                             textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                            // The room must already have channel info; a null channel info throws
-                            // here instead of showing the placeholder.
+                            // Channel info is read once, so the emptiness check and the shown
+                            // text come from the same state of the room model. Missing channel
+                            // info shows the placeholder instead of failing.
                             ChannelInfo channelInfo = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
-                            if (channelInfo == null) {
-                                Intrinsics.throwNpe();
+                            TextView textView2 = this.PlayExplainText;
+                            if (textView2 != null) {
+                                textView2.setText(playExplainTextFor(channelInfo));
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("PlayExplainText");
                                 throw null;
-                            } else if (!(channelInfo.getPlayExplain().length() == 0)) {
-                                TextView textView2 = this.PlayExplainText;
-                                if (textView2 != null) {
-                                    // Channel info is fetched a second time, so the text comes
-                                    // from whatever the room model holds at this moment.
-                                    ChannelInfo channel = AppGlobals.INSTANCE.getRoomModel().getChannelInfo();
-                                    if (channel != null) {
-                                        textView2.setText(channel.getPlayExplain());
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("PlayExplainText");
-                                    throw null;
-                                }
-                            } else {
-                                TextView textView3 = this.PlayExplainText;
-                                if (textView3 != null) {
-                                    textView3.setText("(房主/管理员未设置玩法。)");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("PlayExplainText");
-                                    throw null;
-                                }
                             }
                             Dialog dialog6 = this.roomPlayExplainDialog;
                             if (dialog6 != null) {
@@ -179,6 +165,21 @@
         throw null;
     }
 
+    /**
+     * Returns the play explanation of channelInfo unchanged, or the placeholder when channelInfo
+     * is null or its explanation is null, empty or only whitespace.
+     */
+    private static String playExplainTextFor(@Nullable ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return PLAY_EXPLAIN_PLACEHOLDER;
+        }
+        String playExplain = channelInfo.getPlayExplain();
+        if (playExplain == null || playExplain.trim().length() == 0) {
+            return PLAY_EXPLAIN_PLACEHOLDER;
+        }
+        return playExplain;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
